The push receiver's onReceive does everything in one long method: dialog handling, Base64/JSON decoding, the current-user and new-message checks, a five-way preference condition, and the decision whether to show a system notification. Adding a new message type means editing a large chained expression.

The type matching also lowercases with the device's default locale. On a Turkish-locale device, "DIALOG", "LIKE" or "GOSSIP" no longer match, so dialogs and preference opt-outs are silently missed. Each step should stand on its own, and type matching should ignore case the same way on every locale.

Today onReceive reads the type extra and compares it with each known type by lowercasing both sides. It does this once for PushNotificationType.Dialog, then five more times for Follow, Like, Gossip, Message and VideoCall inside a single condition. Every branch in that condition also repeats the full ServiceProvider.getInstance().getSharedPreferencesService() chain. Between those two comparisons sit the Base64 decoding, the Jackson setup, the check against the stored user id, and the call to MessagingCommandHandler. All of it is nested three or four levels deep inside one method.

The readability cost is real, but there is also a behaviour problem. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, an uppercase I becomes a dotless ı.

Take a payload with type "DIALOG". On an English device, "DIALOG".toLowerCase() is "dialog", which equals "Dialog".toLowerCase(), so the dialog branch runs. On a Turkish device the left side becomes "dıalog" while the right side stays "dialog". The dialog branch is skipped, and the message falls into the ordinary path, where it is posted as a plain notification. The same happens with "LIKE" or "GOSSIP": the preference check never matches, so a user who turned likes or gossip off still gets notified. The comment above the dialog check even promises that "DIALOG" takes the dialog branch, and on that locale the promise is broken.

I want one comparison helper, isType, that uses equalsIgnoreCase. That method compares character by character, folding both upper and lower case, and does not depend on the locale. With it, "DIALOG" matches "Dialog" and "LIKE" matches "Like" everywhere. For the plain ASCII type names the server sends, every input that matched before still matches, so nothing that works today stops working.

I considered passing Locale.ENGLISH to toLowerCase at every call site instead. That would fix the bug but keep twelve lowercasing calls spread through a long condition, and someone adding a type would have to remember the locale argument again. One helper makes the correct comparison the only one on offer.

The structure follows the steps the method already has. sendDialog takes the extras Bundle and the type and reads the six dialog extras exactly as now. decodeInteraction builds the ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES off, Base64-decodes the extra and reads a UserMessageRepresentationDTO. It declares IOException so the existing catch blocks in onReceive keep handling failures. isForCurrentUser returns whether To or From equals the stored user id. isNotificationEnabled maps a type to its preference flag. shouldPostSystemNotification decides from the activity context. The extras are read once into a local Bundle, which needs the android.os.Bundle import.

The hardest part is keeping the control flow identical, because the early returns carry meaning. A message not addressed to the user returns before setResultCode, and so does a message the handler reports as not new. Both returns stay inline in onReceive, inside the same try block, so they still skip the result code. decodeInteraction throws before the assignment on failure, so userMessage stays null exactly as it does now when readValue throws. A Base64 IllegalArgumentException still lands in the generic catch. If MessagingCommandHandler throws, userMessage is already set, and the method still goes on to the preference check and may notify. That is today's behaviour and the comment on the catch block still describes it truthfully.

For isForCurrentUser I negate the old condition. "not To and not From" becomes "To or From", with the result negated at the call site. Short-circuiting matches too: when To equals the user id, From is never read, as before. A null To still throws a NullPointerException that the catch swallows, unchanged. I call ServiceProvider.getInstance().getUserId() twice, as the original does, rather than holding it in a local whose type I would have to assume.

isNotificationEnabled is a chain of isType checks, one per preference-backed type, each returning its flag directly. It ends with return true for any other type. The five type names are distinct, so the first match decides, which is what the old disjunction did. A type outside the five, including an unknown one, is still never blocked. onReceive returns when the helper says the type is disabled.

For the visibility decision, getActivityContext is assigned to an ActivityBase today. That makes the instanceof test true for any non-null value, so the two branches collapse to "no activity or not visible". Both call the same NotificationHelper.send with the same arguments, so a single call guarded by shouldPostSystemNotification gives the same result.

The comments need care. The dialog comment should say the comparison ignores case regardless of locale. The Base64 and unknown-properties comments move with their code into decodeInteraction. The preference comment should say that types other than the five have no preference. The file header still describes the flow correctly.

A test should cover both sides. On a Turkish default locale, type "DIALOG" reaches sendDialog, and type "LIKE" with the likes preference off posts nothing. On any locale, "dialog", "Dialog" and "DIALOG" behave alike. A payload whose To and From differ from the stored user gets no notification and no RESULT_OK. A message the handler reports as not new does the same. Undecodable interaction text still leads to a notification with a null userMessage. A type outside the five is never filtered by preferences.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Base64;
 
@@ -33,46 +34,31 @@
 	public void onReceive(Context context, Intent intent) {
 
 		if (intent != null && intent.getExtras() != null) {
-			String type = intent.getExtras().getString("type");
+			Bundle extras = intent.getExtras();
+			String type = extras.getString("type");
 
 			if (type != null) {
-				// Both sides are lowercased, so "dialog", "Dialog" and "DIALOG" all take this
-				// branch, which skips the preference and visibility checks below.
-				if (type.toLowerCase().equals(PushNotificationType.Dialog.toString().toLowerCase())) {
-					String title = intent.getExtras().getString("title");
-					String content = intent.getExtras().getString("content");
-					String dialogTitle = intent.getExtras().getString("dialogTitle");
-					String dialogContent = intent.getExtras().getString("dialogContent");
-					String buttonText = intent.getExtras().getString("buttonText");
-					String buttonUri = intent.getExtras().getString("buttonUri");
-
-					NotificationHelper.sendDialog(context, type, title, content, dialogTitle, dialogContent, buttonText, buttonUri);
+				// Both sides are compared ignoring case whatever the device locale, so "dialog",
+				// "Dialog" and "DIALOG" all take this branch, which skips the preference and
+				// visibility checks below.
+				if (isType(type, PushNotificationType.Dialog.toString())) {
+					sendDialog(context, extras, type);
 				}
 				else {
-					String userId = intent.getExtras().getString("userId");
-					String title = intent.getExtras().getString("title");
-					String content = intent.getExtras().getString("content");
-					String interaction = intent.getExtras().getString("interaction");
+					String userId = extras.getString("userId");
+					String title = extras.getString("title");
+					String content = extras.getString("content");
+					String interaction = extras.getString("interaction");
 
 					UserMessageRepresentationDTO userMessage = null;
 
 					if (interaction != null) {
-						// Unknown JSON properties are ignored, so extra fields in the payload
-						// don't fail the read.
-						ObjectMapper objectMapper = new ObjectMapper();
-						objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
 						try {
-							// The extra holds Base64 text; it is decoded to raw JSON bytes before
-							// Jackson reads it.
-							byte[] interactionByteArray = interaction.getBytes();
-							byte[] byteArray = Base64.decode(interactionByteArray, Base64.DEFAULT);
-
-							userMessage = objectMapper.readValue(byteArray, 0, byteArray.length, UserMessageRepresentationDTO.class);
+							userMessage = decodeInteraction(interaction);
 
 							// A message that is neither to nor from the stored user id is dropped
 							// with no notification and no result code.
-							if (!userMessage.To.equals(ServiceProvider.getInstance().getUserId()) && !userMessage.From.equals(ServiceProvider.getInstance().getUserId()))
+							if (!isForCurrentUser(userMessage))
 								return;
 
 							// The same handler receives hub messages with origin PubSub; here its
@@ -93,23 +79,13 @@
 						}
 					}
 
-					// Each of the five types is matched case-insensitively against its own
-					// preference flag; a match whose flag is off ends the method without
-					// notifying.
-					if ((MessageNotificationType.Follow.toString().toLowerCase().equals(type.toLowerCase()) && !ServiceProvider.getInstance().getSharedPreferencesService().getIsFollowersNotificationSupported())
-							|| (MessageNotificationType.Like.toString().toLowerCase().equals(type.toLowerCase()) && !ServiceProvider.getInstance().getSharedPreferencesService().getIsLikesNotificationSupported())
-							|| (MessageNotificationType.Gossip.toString().toLowerCase().equals(type.toLowerCase()) && !ServiceProvider.getInstance().getSharedPreferencesService().getIsGossipNotificationSupported())
-							|| (MessageNotificationType.Message.toString().toLowerCase().equals(type.toLowerCase()) && !ServiceProvider.getInstance().getSharedPreferencesService().getIsMessagesNotificationSupported())
-							|| (MessageNotificationType.VideoCall.toString().toLowerCase().equals(type.toLowerCase()) && !ServiceProvider.getInstance().getSharedPreferencesService().getIsVideoCallsNotificationSupported()))
+					// A type whose preference flag is off ends the method without notifying.
+					if (!isNotificationEnabled(type))
 						return;
-
-					ActivityBase activityContext = ContextProvider.getActivityContext();
 
 					// A null activity context or a hidden ActivityBase leads to a system
 					// notification; a visible activity gets none from here.
-					if (activityContext == null)
-						NotificationHelper.send(context, userId, type, title, content, userMessage);
-					else if (activityContext instanceof ActivityBase && !((ActivityBase) activityContext).isActivityVisible())
+					if (shouldPostSystemNotification())
 						NotificationHelper.send(context, userId, type, title, content, userMessage);
 				}
 			}
@@ -118,4 +94,62 @@
 			setResultCode(Activity.RESULT_OK);
 		}
 	}
+
+	// Compares ignoring case character by character, so the result does not depend on the
+	// device locale.
+	private static boolean isType(String type, String expected) {
+		return expected.equalsIgnoreCase(type);
+	}
+
+	private static void sendDialog(Context context, Bundle extras, String type) {
+		String title = extras.getString("title");
+		String content = extras.getString("content");
+		String dialogTitle = extras.getString("dialogTitle");
+		String dialogContent = extras.getString("dialogContent");
+		String buttonText = extras.getString("buttonText");
+		String buttonUri = extras.getString("buttonUri");
+
+		NotificationHelper.sendDialog(context, type, title, content, dialogTitle, dialogContent, buttonText, buttonUri);
+	}
+
+	private static UserMessageRepresentationDTO decodeInteraction(String interaction) throws IOException {
+		// Unknown JSON properties are ignored, so extra fields in the payload
+		// don't fail the read.
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		// The extra holds Base64 text; it is decoded to raw JSON bytes before
+		// Jackson reads it.
+		byte[] interactionByteArray = interaction.getBytes();
+		byte[] byteArray = Base64.decode(interactionByteArray, Base64.DEFAULT);
+
+		return objectMapper.readValue(byteArray, 0, byteArray.length, UserMessageRepresentationDTO.class);
+	}
+
+	private static boolean isForCurrentUser(UserMessageRepresentationDTO userMessage) {
+		return userMessage.To.equals(ServiceProvider.getInstance().getUserId()) || userMessage.From.equals(ServiceProvider.getInstance().getUserId());
+	}
+
+	// Each of the five preference-backed types is matched ignoring case against its own flag;
+	// any other type has no preference and is always enabled.
+	private static boolean isNotificationEnabled(String type) {
+		if (isType(type, MessageNotificationType.Follow.toString()))
+			return ServiceProvider.getInstance().getSharedPreferencesService().getIsFollowersNotificationSupported();
+		if (isType(type, MessageNotificationType.Like.toString()))
+			return ServiceProvider.getInstance().getSharedPreferencesService().getIsLikesNotificationSupported();
+		if (isType(type, MessageNotificationType.Gossip.toString()))
+			return ServiceProvider.getInstance().getSharedPreferencesService().getIsGossipNotificationSupported();
+		if (isType(type, MessageNotificationType.Message.toString()))
+			return ServiceProvider.getInstance().getSharedPreferencesService().getIsMessagesNotificationSupported();
+		if (isType(type, MessageNotificationType.VideoCall.toString()))
+			return ServiceProvider.getInstance().getSharedPreferencesService().getIsVideoCallsNotificationSupported();
+
+		return true;
+	}
+
+	private static boolean shouldPostSystemNotification() {
+		ActivityBase activityContext = ContextProvider.getActivityContext();
+
+		return activityContext == null || !activityContext.isActivityVisible();
+	}
 }
